The SDK decides whether a failure is a network problem by checking only the outermost error. Requests run through a reactive stream and other wrappers, so a timeout or unreachable host often arrives wrapped inside another exception, as its cause or as a suppressed error. Such failures are then treated as ordinary errors and not as network errors, which changes how callers react to them. Network errors should be recognised wherever they sit in the error's chain. A chain that refers back to itself must not hang the check.

Today `handledNetworkError` is a single `instanceof IOException` test on the throwable it is given. That is correct only when the network failure is the very object passed in. The request path makes that unlikely. `ApiHelper` builds its calls with `Observable.defer`, and the push token reporter goes through the same helper. Errors that cross such streams, thread boundaries or callback adapters are often wrapped. Typical wrappers are a `RuntimeException` created around a checked exception, an undeliverable-error wrapper, or a composite that collects several failures. The `IOException` is still there, but as a cause or a suppressed throwable. The outer object is not an `IOException`, so the method answers false, and the caller handles a timeout as a generic error.

The method's own comment says it is true for "the network's errors: the server could not be reached or did not answer". That describes the kind of failure, not the class of the outer object. The fix is to make the method match its comment. It should look through the error's structure for an `IOException` and answer true if one is found anywhere.

I walk the cause chain with `getCause()`, and at each step I also look at `getSuppressed()`. Suppressed throwables matter because try-with-resources and some composite errors record secondary failures there. A close that fails after a socket error, for example, would hide the real reason otherwise. Each suppressed throwable has its own causes and suppressions, so the search recurses into it. The main chain stays an iterative loop, which keeps deep chains from growing the stack.

Cycles are the one real hazard. A throwable cannot be its own direct cause, but `initCause` allows longer loops, and a suppressed error can point back up the chain. A plain depth limit would stop the walk, but any fixed number is arbitrary and could cut off a genuine deep chain. So I keep a set of the throwables already visited and stop as soon as one repeats. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way an exception subclass that overrides `equals` cannot make two distinct throwables look like one, or one look like two. Only `java.util` is needed, so the file's imports gain `Collections`, `IdentityHashMap` and `Set`.

The search lives in a private static helper placed after `getStringData` and takes the visited set as a parameter. The public method keeps its name and signature, so every caller compiles and calls it as before. I considered making the test more specific, for example `SocketTimeoutException` and `UnknownHostException`. That would narrow what counts as a network error today, and callers probably rely on the broad `IOException` meaning. The class test stays exactly as it is; only where it looks changes.

Here are some examples. Take `new RuntimeException(new SocketTimeoutException())`. Today the outer object is not an `IOException`, so the method returns false. With the walk, the second step of the loop reaches the timeout and returns true. Take an `IllegalStateException` with no cause and no suppressed errors. It returns false today and still returns false. Take a bare `IOException`. It is found on the first step, true as before. A null argument returns false today, because `instanceof` on null is false. With the new code the loop does not run and false is returned, so that stays the same.

Now take a `RuntimeException` whose only `IOException` was attached with `addSuppressed`. Today it gives false, and afterwards true through the suppressed branch. For a chain A → B → A built with `initCause`, the walk adds A, then B, then finds A already in the set and stops with false. It does not loop forever.

The method comment needs to say that a wrapped error counts, so it stays true. The helper gets a short comment explaining the visited set. Tests should pin down a few cases. A bare `IOException` gives true. An `IOException` two causes deep gives true. One reachable only as a suppressed error of a cause gives true. A non-network chain gives false, and so does null. A cyclic chain returns false promptly. Whether every stream in the request path really wraps errors in the ways described still has to be checked against the stream library in use. The walk covers all of them regardless.

@@ -6,6 +6,9 @@
 import com.alritra.gamesdk.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The SDK's state: the app, the server (a URL prefix ending in '/'), the game's ids, the names the
@@ -119,13 +122,34 @@
     }
 
     /**
-     * True for the network's errors: the server could not be reached or did not answer.
+     * True for the network's errors: the server could not be reached or did not answer. The error
+     * counts also when it comes wrapped, as the cause or a suppressed error of the one given, as
+     * the streams and callbacks that carry a request's failure often hand it on.
      */
     public boolean handledNetworkError(Throwable e) {
-        return e instanceof IOException;
+        return isNetworkError(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     }
 
     public String getStringData(String key) {
         return ResourceUtil.getString(context, key);
     }
+
+    /**
+     * Looks for an IOException in e, its causes and their suppressed errors. The seen set holds
+     * every error already looked at, so a chain that leads back to itself ends the search.
+     */
+    private static boolean isNetworkError(Throwable e, Set<Throwable> seen) {
+        while (e != null && seen.add(e)) {
+            if (e instanceof IOException) {
+                return true;
+            }
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (isNetworkError(suppressed, seen)) {
+                    return true;
+                }
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
 }
